Switching tabs in the help module misbehaves. Every tap, including the automatic selection of the first tab when the page opens, builds a new page and pushes an entry onto the back stack. Back presses then walk through old tab switches, and the highlighted tab no longer matches the page shown. The first back press can even leave the content area empty. Each tab also reloads from scratch when revisited.

Tabs should behave like a normal tab bar. Each page keeps its state while you switch away and back. Tapping the current tab does nothing. Back never retraces tab switches. After re-creation the module reopens on the tab that was selected.

Today `getContentView` wires the four tab buttons and then calls `mHotBtn.performClick()`. That runs `MyTabItemClickListener.onClick` with index 0. The listener recolours all four tabs, builds a brand-new child fragment in a switch, and hands it to `replaceFragment`. That method checks `fragment.isAdded()`, which is always false for a freshly constructed fragment. So it always takes the branch that calls `tran.replace(R.id.help_content, fragment)`, then `tran.addToBackStack(null)`, then commits.

Three concrete problems follow from this.

First, the very first selection is itself a back-stack entry, and it is pushed through `getFragmentManager()`. The host probably lets the system back key pop that manager's stack before finishing. So the first back press after opening the module undoes the initial replace and leaves `help_content` empty, while the hot tab is still painted blue.

Second, a sequence like hot → trend → expert leaves three entries. Pressing back shows trend again while the bar still highlights expert, because nothing repaints the tabs when the stack pops.

Third, every tap, even on the tab that is already selected, constructs a new `HelpHotFragment`, `HelpTrendFragment` and so on. Whatever that page had loaded or scrolled to is discarded.

The `else` branch in `replaceFragment` hints at the intended design: show an already-added fragment. It is dead code, since nothing ever passes an added fragment, and even if it ran it would never commit the transaction. Rather than patching that branch, I want the tab pages to be created once and then shown or hidden. That is what a tab bar means, and it removes any reason to touch the back stack at all.

I will use `getChildFragmentManager()` instead of `getFragmentManager()`. The pages live inside `help_content`, which belongs to this fragment's own view, so the child manager is the right owner. Their lifetime then follows this fragment, and any transactions stay out of the activity's stack. The class already imports the support `Fragment` and `FragmentTransaction`, so `BaseSimpleFragment` is probably a support-library fragment, where the child manager is available. The only new import is `FragmentManager`.

Each page gets a tag built from a fixed prefix and its index. A new method, `showTabFragment(index)`, looks up all four tags. For the selected index it adds a new page if none exists yet, or shows the existing one. Every other existing page is hidden. It then commits exactly once, with no `addToBackStack`. Looking pages up by tag, rather than holding them in a field, matters for re-creation. After a configuration change or process restore the child manager restores its fragments with their tags. Without the tag lookup an add would stack a duplicate page on top of the restored one.

Fragment construction moves into `createTabFragment(index)`. It keeps the same mapping: 1 is trend, 2 is expert, 3 is mine, and 0 or anything else is hot. That preserves the old `default` fallback to `HelpHotFragment`.

The styling loop and the fragment switch move out of the listener into `selectTab(index)`. The listener becomes a one-line delegate. `selectTab` first clamps an out-of-range index to 0. It then returns early if the index equals `mCurrentTab`, which makes a repeated tap a true no-op. Otherwise it recolours with the same `#2091db` / `#999999` colours and the `mTabBgClicked` / `mTabBg` icons, calls `showTabFragment`, and records the index.

While the loop moves, its bound changes from the literal 4 to `mTabTexts.size()`. The comment that warned the literal must match the list sizes becomes a comment that the lists and icon arrays must stay aligned, which remains true. One small behaviour change: an out-of-range index used to highlight no tab while showing hot. Now it highlights hot. No caller passes such an index, and the new behaviour is the consistent one.

State has to survive two situations. The first is the view being destroyed and rebuilt while the fragment instance lives on, for example when the host swaps modules and comes back. `getContentView` runs again on a fresh view with no tab painted. But `mCurrentTab` would still hold the old index, so `selectTab` would wrongly skip the selection as a repeat. I therefore reset `mCurrentTab` to -1 in `getContentView` just before selecting. The tab to select comes from `mInitialTab`, which `selectTab` keeps updated. The reused child fragment is found by its tag and shown again, so the rebuilt page comes back as the user left it.

The second situation is full re-creation. `onSaveInstanceState` now stores `mInitialTab` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `super.onCreateView`, which is where `getContentView` runs. The ordering matches how `moduleData` is already stored there before the super call. When there is no saved state, `mInitialTab` keeps its default of 0, so a first open still lands on hot as before.

Things that must stay exactly as they are:
- the static `moduleData` and its assignment, which `HelpQuestionActivity` reads in several places to build its category label;
- the question button's login check and its "name" extra;
- `initActionBar`, `onMenuClick` and `back()`. `back()` deals with module navigation through `HomeEvent` and never touched the tab stack, so it needs no change.

The comment before the initial selection also has to change, because there is no `performClick` any more. It now explains why listeners are set here and why the current tab is reset.

Two walk-throughs show the difference.

Open the module, then press back. Today the stack holds one entry from the initial hot replace, and popping it empties `help_content` with hot still highlighted. With the new lines the initial selection adds `HelpHotFragment` under tag `help_tab_0` without a stack entry. Back goes straight to whatever the host does for the module.

Open, tap expert, tap expert again, tap hot, tap expert. Today that builds five fragments and five stack entries, and the last expert page starts from scratch. With the new lines:
- the first expert tap adds `help_tab_2` and hides `help_tab_0`;
- the second expert tap returns early;
- the hot tap shows `help_tab_0` and hides `help_tab_2`;
- the final expert tap shows the same `help_tab_2` instance again.

Only two fragments ever exist and the stack stays empty.

A test should pin down several things:
- after the initial selection the child manager holds exactly one fragment, tagged `help_tab_0`, and the back-stack count is 0;
- tapping the selected tab leaves the manager's fragments unchanged;
- returning to a tab yields the same fragment instance;
- saving state with tab 3 selected and re-creating shows `HelpMineFragment` with the mine text in `#2091db`, and there are no duplicate fragments under `help_tab_3`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,29 @@
 	 * Starts true; back() only routes to the host activity while it is true.
 	 */
 	private boolean isCanScrollToRight = true;
+
+	/**
+	 * Key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_TAB = "help_current_tab";
+
+	/**
+	 * Prefix of the tag given to each tab's child fragment; the tab index is appended, so every
+	 * tab page can be found again instead of being rebuilt.
+	 */
+	private static final String TAB_TAG_PREFIX = "help_tab_";
+
+	/**
+	 * Index of the tab whose page is showing in the current view, or -1 before the view's first
+	 * selection.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Tab to select when the content view is built; follows every selection and is restored from
+	 * saved state, so a rebuilt view reopens on the last tab.
+	 */
+	private int mInitialTab = 0;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -135,12 +159,14 @@
 		mTabImgs.add(mExpertImg);
 		mTabImgs.add(mMineImg);
 
-		// Listeners must be attached before performClick, or the click below would do nothing.
+		// Listeners must be attached here so later taps on the tab bar switch pages.
 		setListeners();
 
-		// Selects tab 0 on creation, which highlights the hot tab and loads HelpHotFragment into
-		// help_content.
-		mHotBtn.performClick();
+		// A new view has no tab highlighted yet, so the selection below must not be skipped as a
+		// repeat. Tab 0 (hot) is chosen on first creation; afterwards the last selected tab is
+		// shown again, reusing its existing child fragment.
+		mCurrentTab = -1;
+		selectTab(mInitialTab);
 
 		return mContentView;
 	}
@@ -175,9 +201,7 @@
 	}
 
 	/**
-	 * Holds the tab index given in setListeners. Each click restyles all four tabs and loads the
-	 * matching fragment. For example, index 2 makes the expert tab blue with pro_click, turns the
-	 * other three gray with their normal icons, and shows HelpExpertFragment.
+	 * Holds the tab index given in setListeners and selects that tab when clicked.
 	 */
 	private class MyTabItemClickListener implements View.OnClickListener {
 		private int index;
@@ -188,52 +212,79 @@
 
 		@Override
 		public void onClick(View v) {
-			// The bound 4 must equal the sizes of both lists and both icon arrays; adding a tab
-			// means growing all of them.
-			for (int i = 0; i < 4; i++) {
-				if (i == index) {
-					mTabTexts.get(i).setTextColor(Color.parseColor("#2091db"));
-					mTabImgs.get(i).setImageResource(mTabBgClicked[i]);
-				} else {
-					mTabTexts.get(i).setTextColor(Color.parseColor("#999999"));
-					mTabImgs.get(i).setImageResource(mTabBg[i]);
-				}
-			}
-			switch (index) {
-			case 0:
-				replaceFragment(new HelpHotFragment());
-				break;
-			case 1:
-				replaceFragment(new HelpTrendFragment());
-				break;
-			case 2:
-				replaceFragment(new HelpExpertFragment());
-				break;
-			case 3:
-				replaceFragment(new HelpMineFragment());
-				break;
-			// Only indices outside 0..3 reach this, and setListeners passes none.
-			default:
-				replaceFragment(new HelpHotFragment());
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Every caller passes a newly built fragment, which is not yet added, so the replace branch
-	 * runs. Each tab switch therefore pushes a back-stack entry.
-	 */
-	private void replaceFragment(Fragment fragment) {
-		FragmentTransaction tran = getFragmentManager().beginTransaction();
-		if (!fragment.isAdded()) {
-			tran.replace(R.id.help_content, fragment);
-			tran.addToBackStack(null);
-			tran.commit();
-		} else {
-			tran.show(fragment);
-		}
+			selectTab(index);
+		}
+
+	}
+
+	/**
+	 * Restyles all four tabs and shows the page for index. For example, index 2 makes the expert
+	 * tab blue with pro_click, turns the other three gray with their normal icons, and shows
+	 * HelpExpertFragment. Selecting the tab that is already showing does nothing, so a repeated
+	 * tap neither reloads the page nor loses its state. An index outside the tabs selects hot.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabTexts.size()) {
+			index = 0;
+		}
+		if (index == mCurrentTab) {
+			return;
+		}
+		// The lists and both icon arrays must stay the same size and in the same tab order.
+		for (int i = 0; i < mTabTexts.size(); i++) {
+			if (i == index) {
+				mTabTexts.get(i).setTextColor(Color.parseColor("#2091db"));
+				mTabImgs.get(i).setImageResource(mTabBgClicked[i]);
+			} else {
+				mTabTexts.get(i).setTextColor(Color.parseColor("#999999"));
+				mTabImgs.get(i).setImageResource(mTabBg[i]);
+			}
+		}
+		showTabFragment(index);
+		mCurrentTab = index;
+		mInitialTab = index;
+	}
+
+	/**
+	 * Builds the page for a tab the first time it is shown.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new HelpTrendFragment();
+		case 2:
+			return new HelpExpertFragment();
+		case 3:
+			return new HelpMineFragment();
+		case 0:
+		default:
+			return new HelpHotFragment();
+		}
+	}
+
+	/**
+	 * Shows the child fragment for index in help_content and hides the other tab pages. Each page
+	 * is created once and found again by its tag, so its loaded data survives switching away and
+	 * back, and restored pages are not duplicated. No back-stack entry is pushed, so the back key
+	 * is never spent retracing tab switches.
+	 */
+	private void showTabFragment(int index) {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction tran = manager.beginTransaction();
+		for (int i = 0; i < mTabTexts.size(); i++) {
+			Fragment existing = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (i == index) {
+				if (existing == null) {
+					tran.add(R.id.help_content, createTabFragment(i),
+							TAB_TAG_PREFIX + i);
+				} else {
+					tran.show(existing);
+				}
+			} else if (existing != null) {
+				tran.hide(existing);
+			}
+		}
+		tran.commit();
 	}
 
 	@Override
@@ -248,7 +299,18 @@
 		// The value is stored before super.onCreateView so that whatever that call triggers can
 		// read it.
 		moduleData = (ModuleData) this.getArguments().getSerializable("module");
+		// The tab to reopen is restored before super.onCreateView builds the content view.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					mInitialTab);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mInitialTab);
 	}
 
 	@Override
